The completed forms list can be narrowed by query, categories, tags and ids, but not by location. A caller that only wants forms from certain locations has to discard the others afterwards, when every discarded form has already cost its timeline lookups and the resolution of its submitting user.

Let the code that builds this flow optionally say which locations to keep. Forms from other locations should be left out before any lookup is made for them. The remaining forms must keep the date type and timeline position they get today. Existing callers that do not use the option must see no difference.

CompletedFormsFlow takes query, categories, tags and ids, and it passes them unchanged to FormsCollector. In emit, the received PagingData goes straight into flatMapPagingData, so every row is mapped. For each row the mapping calls deleteReportsForMonitor and updateReportsForMonitor on useCase.dataSource, and according to the header comment it also resolves the submitting user. Nothing in the constructor lets a caller narrow the rows by location, although p.location is an argument of both lookups.

A caller can apply a filter to the finished models, because that is an ordinary paging operation. By then the work is done, however: each rejected row has been through two dataSource lookups and a user resolution. The useful point for a location filter is therefore before flatMapPagingData, while the value still holds IncidentSearchSourceContract rows. PagingData has a filter extension in androidx.paging, a library that this code already uses, so I only need its import.

The tempting alternative is a general row filter, but that would break the timeline. The lookups know the fixed filters, the location and the timestamp, and they know nothing about a predicate applied in memory. If I dropped one row and kept its neighbour at the same location, the neighbour's dateType and position would probably still be computed as if the dropped row were on screen. Dropping whole locations avoids this. Both lookups receive the row's own location, so they probably find neighbours only there, and rows at other locations should not influence the result. I still have to check that against the data source itself.

For this reason I name the parameter locationFilter and state in its KDoc that the answer must depend on the location alone. The predicate receives the whole row, which keeps the property correctly typed without another type in the constructor, and it lets a caller test for one location or for several. The cost is that the compiler does not enforce the rule, so the KDoc has to give the reason as well as the rule.

Adding location to the lookup arguments would achieve nothing, since it is already there. Narrowing the paging query would be the most economical in rows loaded, but that query is built outside this class and would need its own change. Filtering in the collector still loads the unwanted rows, yet it saves the per-row lookups, which are the cost this class controls.

The parameter comes last and defaults to null. CompletedFormsUseCase constructs the flow with six positional arguments, so that call still compiles and receives null. In that case emit uses value itself and does not call filter at all, so the default path hands flatMapPagingData the same object as before. An always-true default predicate would give the same rows, but it would add a pointless filtering step to every PagingData.

Take one PagingData with three rows: A at location north with timestamp 300, B at south with 200, and C at north with 100. Today all three are mapped, which makes six dataSource lookups, and the downstream list holds A, B and C. With a locationFilter that accepts only north, B is removed first. The mapping then makes four lookups and yields A and C. The lookup arguments for A are still north and 300, and those for C are still north and 100, so their date types and positions come from the same inputs as today. Without a filter the same PagingData gives six lookups and three models, exactly as now.

One edge case is a page in which no row passes. The filter then leaves a PagingData without items for that page, and the mapping has nothing to look up. Pages also become shorter than the size the pager asked for. Paging probably goes on loading as the list needs more items, but I want to confirm that with a filter that rejects an entire first page. If the location can be null, the predicate receives that row like any other and decides for itself.

Tests should pin down three things. Without a filter, every row is mapped and the lookups happen for each of them. With a filter, a fake data source records no call for a rejected location, and the kept rows have the same dateType and position as in the unfiltered run. Finally, a filter that rejects everything should give an empty list without any lookup. The header comment says that every item is mapped, which becomes false when a filter is set, so I reword it and describe the filter there too.

@@ -1,15 +1,18 @@
 /*
  * Turns a paged stream of search-source rows into a paged stream of completed-form selection
- * models. Collecting this flow collects upstream through a private collector, which maps every
- * item of each PagingData it receives and hands the result to the downstream collector. Each item
- * gets two dataSource lookups that use the fixed query filters plus the item's own location and
- * timestamp. The date type and timeline position are derived from those lookups, and the
- * submitting user is resolved through the use case. The filters are set at construction and
- * shared, read-only, by every item mapping.
+ * models. Collecting this flow collects upstream through a private collector, which maps the
+ * items of each PagingData it receives and hands the result to the downstream collector. An
+ * optional location filter removes items before they are mapped; without one, every item is
+ * mapped. Each mapped item gets two dataSource lookups that use the fixed query filters plus the
+ * item's own location and timestamp. The date type and timeline position are derived from those
+ * lookups, and the submitting user is resolved through the use case. The filters are set at
+ * construction and shared, read-only, by every item mapping. The location filter is not part of
+ * the lookups, so it may only keep or remove a location as a whole.
  */
 package app.forms.domain
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.content.firestore.timelineDateType
 import app.content.firestore.timelinePosition
 import app.monitor.dao2.IncidentSearchSourceContract
@@ -24,6 +27,13 @@
     private val categories: List<String>,
     private val tags: List<String>,
     private val ids: List<Long>,
+    /**
+     * Decides which locations are kept, or null to keep all of them. The answer must depend on the
+     * location of the row alone. The dataSource lookups do not know this filter, so removing only
+     * some rows of a location would leave the remaining ones with a date type and a position that
+     * still take the removed rows into account.
+     */
+    private val locationFilter: ((IncidentSearchSourceContract) -> Boolean)? = null,
 ): Flow<PagingData<CompletedFormSelectionDomainModel>> {
 
     /**
@@ -31,7 +41,7 @@
      * carries over between collections.
      */
     override suspend fun collect(collector: FlowCollector<PagingData<CompletedFormSelectionDomainModel>>) {
-        upstream.collect(FormsCollector(collector, useCase, query, categories, tags, ids))
+        upstream.collect(FormsCollector(collector, useCase, query, categories, tags, ids, locationFilter))
     }
 
     private class FormsCollector(
@@ -41,10 +51,18 @@
         private val categories: List<String>,
         private val tags: List<String>,
         private val ids: List<Long>,
+        private val locationFilter: ((IncidentSearchSourceContract) -> Boolean)?,
     ): FlowCollector<PagingData<IncidentSearchSourceContract>> {
 
         override suspend fun emit(value: PagingData<IncidentSearchSourceContract>) {
-            val mapped = value.flatMapPagingData { p: IncidentSearchSourceContract ->
+            // Rows are removed before the mapping, so a rejected row costs no lookups. Without a
+            // filter the received PagingData is mapped as it is.
+            val rows = if (locationFilter == null) {
+                value
+            } else {
+                value.filter { row -> locationFilter.invoke(row) }
+            }
+            val mapped = rows.flatMapPagingData { p: IncidentSearchSourceContract ->
                 val created = useCase.dataSource.deleteReportsForMonitor(query, categories, tags, ids, p.location, p.timestamp)
                 val updated = useCase.dataSource.updateReportsForMonitor(query, categories, tags, ids, p.location, p.timestamp)
                 // The date type depends on the item timestamp and the updated lookup only.
